The login screen tests check each failure on its own, but never show that the screen still works after one. Nothing checks that a refused login leaves no remembered name, that the field alert on the login screen hides again, or that a login succeeds once the network comes back. Switching accounts, a guest login after a named one, back from the restore screens, and a well-formed name on the register screen are also unchecked. These are the paths a player takes after a mistake. The tests should cover them.

The tests drive the real activity and fragments, but most of them stop at the first point of interest. `wrongPasswordInvalidInputOrNoNetworkKeepTheScreen` walks through a wrong password, four malformed inputs and a missing network. After the wrong password and the missing network it checks that the listener's code is still null and the screen is not finishing. It never shows that the same screen, with the same listener, can still log in afterwards. A screen that stayed open but wedged, for example because a stuck "request in flight" flag stayed set, would pass every assertion there.

The plan is to finish that test by bringing the network back and clicking login again. The username still holds `name` from the last table row, and the password field was just set to "secret12". So one click with the network restored should be a valid login. I want the listener that `listenLogin()` returned before all the failures to receive 0, the user's display name to be `name`, and the screen to finish. Reusing that listener on purpose checks that refusals do not use up or replace it.

To restore the network I will not build a `NetworkInfo` by hand. The test can read `cm.getActiveNetworkInfo()` before it calls `setActiveNetworkInfo(null)`, keep it, and put it back later. That returns the shadow to exactly what the test base set up, whatever that was. Building a fresh connected `NetworkInfo` through a Robolectric factory would pin a network type and state the rest of the suite never chose. It also leans on shadow helpers that newer Robolectric versions deprecate. Keeping the old value needs a single new import, `android.net.NetworkInfo`.

Success also makes a good place to check the username cache. `rememberedNamesArePickedAndDeleted` shows that `getUsernameCache().getAll()` is keyed by the remembered names. So right after the wrong password, `containsKey(name)` should be false: a refused login must not remember anything. After the final successful login it should be true. The pair pins down when a name is remembered, not only that it is.

Inside the table loop, each row already checks that the right alert, password or username, becomes `VISIBLE`. `fieldClearsAndChecksItselfOnLeaving` documents that three seconds of the main looper hide the register screen's alert again. The login screen's alerts very probably share that timer, since both fragments extend `BaseLoginFragment`. Checking it per row adds coverage, and it also means each row starts with the alerts hidden. As things stand a `VISIBLE` left over from the previous row could make a later row pass for the wrong reason. For example, row three (name, " ") and row four (name, "se-cret") both expect `login_password_alert`. Today row four would see `VISIBLE` even if the format check never touched the alert. With the idle in between, row three ends with the alert `GONE`, so row four's `VISIBLE` must come from its own refusal.

Switching accounts is the second gap. `rememberedNamesArePickedAndDeleted` logs in twice but only looks at the remembered names. No test checks that a second login hands the listener the new user and that the user manager then holds it. A new test will log in as `first`, then as `second` through `again()`. It asserts code 0, display name `second`, and `assertSame` against `getUserInfo()`, the same identity check `loginWithUsernameReachesTheGame` uses.

The same test then logs in as `first` once more. The existing comment says the newest remembered name is filled in when the screen opens. So after logins first, second, first, I expect `first` in the username field. The adapter count and the cache size should both stay 2: a name logged in twice is remembered once. The guest test asserts the cache is empty after a guest login, so the cache holds nothing but names and an exact size of 2 is safe to assert.

A guest login after a named one is the mirror case. `guestPlaysNow` only runs from an empty cache. A new test logs in with a name, reopens via `again()`, and plays as guest through `login_more_btn` and the popup's `sevenga_login_guest` row, as the existing guest test does. It then checks that the cache still holds exactly that one name and that the next login screen fills it in. A guest login that wiped the cache, or wrote a guest entry into it, would fail here.

Back from the restore screens is the third gap. `backReturnsToLoginThenCancels` presses back only on the register screen and on the login fragment. It leaves the restore screens with the sure button, never with back. The comment there says back from a sub-screen returns to the login fragment instead of cancelling. The new test holds both `RestorePhoneFragment` and `RestoreEmailFragment` to that. After each back press it waits with `on(screen, LoginFragment.class)`, and it asserts the code is still null and the screen is not finishing. A final back on the login fragment must then report 1 and finish, so the round trips leave the cancel path intact.

One thing to check when running it: `RestoreEmailFragment` might step back to the phone screen rather than straight to login. If so, the `on(screen, LoginFragment.class)` wait will fail loudly and not hang, because `waitUntil` probably has a timeout. That would be a real disagreement with the documented rule, worth settling either way.

The register field test only feeds in a bad name ("abc"). A check that toasts on every blur would pass it. I will finish that test by refocusing the name field, typing a fresh `newName()`, moving focus to the password field, and asserting that no `username_format_incorrect` toast appears and the alert stays `GONE`.

I deliberately do not assert that there is no toast at all. Leaving the register name field may well trigger an availability check that toasts something else, and that is outside this test's subject. Resetting `ShadowToast` first makes sure the toast from the earlier "abc" check cannot leak into the assertion.

Edge cases I keep in mind:
- The recovered login in the wrong-password test depends on the password field holding "secret12" when the network is restored. It was set just before the offline click, so I only reset toasts and click.
- In the switching test the screens opened by `again()` stay open, which the existing tests already do without trouble.
- The guest-after-named test calls `on(screen, LoginFragment.class)` before `listenLogin()`, in the same order as `guestPlaysNow`, so `guestPopupView` exists when it is used.

No helper signatures change and no existing assertion is loosened. No existing comment is extended; only new ones are added.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,10 @@
 		waitUntil(() -> GalvolinString.network_login_password_incorrect.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(result.code);
 		assertFalse(screen.isFinishing());
+
+		// A refused login remembers nothing: the name goes into the username cache only once a
+		// login with it succeeds.
+		assertFalse(GalvolinController.getInstance().getUsernameCache().getAll().containsKey(name));
 
 		// Each row is username, password and expected toast; the toast is read at once without
 		// waiting, since these inputs are refused before any request.
@@ -102,9 +107,15 @@
 			// others fail on the username.
 			int alert = c[0].equals(name) ? R.id.login_password_alert : R.id.login_username_alert;
 			assertEquals(View.VISIBLE, screen.findViewById(alert).getVisibility());
+			// As on the register screen, three seconds of the main looper hide the alert again, so
+			// the next row starts with it hidden and its own refusal must show it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(View.GONE, screen.findViewById(alert).getVisibility());
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test started with is kept so it can be put back unchanged below.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The username still holds name from the last row, so only a valid password is typed; with
 		// no active network the login shows network_not_available and the listener stays
@@ -115,6 +126,17 @@
 		settle();
 		assertNull(result.code);
 		assertFalse(screen.isFinishing());
+
+		// With the network back, the same screen logs in with what is already typed: none of the
+		// refusals above left it stuck, and the listener set before them now gets 0.
+		shadowOf(cm).setActiveNetworkInfo(before);
+		ShadowToast.reset();
+		click(screen, R.id.login_login_btn);
+		waitUntil(() -> result.code != null);
+		assertEquals(Integer.valueOf(0), result.code);
+		assertEquals(name, result.user.getDisplayName());
+		assertTrue(screen.isFinishing());
+		assertTrue(GalvolinController.getInstance().getUsernameCache().getAll().containsKey(name));
 	}
 
 	@Test
@@ -162,6 +184,58 @@
 	}
 
 	@Test
+	public void switchingAccountsReplacesTheUserAndRemembersEachNameOnce() throws Exception {
+		OriginalLoginActivity screen = startGame();
+		String first = newName(), second = newName();
+		register(first, "secret12");
+		register(second, "secret12");
+		login(screen, first, "secret12");
+		// Logging in again as another account hands the listener the new user, and the user
+		// manager now holds that user instead of the first one.
+		LoginResult two = login(again(), second, "secret12");
+		assertEquals(Integer.valueOf(0), two.code);
+		assertEquals(second, two.user.getDisplayName());
+		assertSame(two.user, GalvolinPlatform.getInstance().getUserManager().getUserInfo());
+
+		// Logging in as first once more makes it the newest name, filled in on the next screen,
+		// but it is remembered once, not twice.
+		login(again(), first, "secret12");
+		screen = again();
+		LoginFragment login = on(screen, LoginFragment.class);
+		assertEquals(first, text(screen, R.id.login_username_edittext));
+		click(screen, R.id.sava_users_down_bj);
+		assertEquals(2, login.userNameAdapter.getCount());
+		Map<String, String> saved = GalvolinController.getInstance().getUsernameCache().getAll();
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsKey(first));
+		assertTrue(saved.containsKey(second));
+	}
+
+	@Test
+	public void guestAfterANamedLoginKeepsTheRememberedName() throws Exception {
+		OriginalLoginActivity screen = startGame();
+		String name = newName();
+		register(name, "secret12");
+		login(screen, name, "secret12");
+		screen = again();
+		LoginFragment login = on(screen, LoginFragment.class);
+		LoginResult result = listenLogin();
+		click(screen, R.id.login_more_btn);
+		login.guestPopupView.findViewById(R.id.sevenga_login_guest).performClick();
+		waitUntil(() -> result.code != null);
+		assertEquals(Integer.valueOf(0), result.code);
+		assertTrue(result.user.getDisplayName().startsWith("guest"));
+		assertSame(result.user, GalvolinPlatform.getInstance().getUserManager().getUserInfo());
+		// The guest login neither adds a name nor drops the earlier one, which is still filled in
+		// when the screen opens again.
+		Map<String, String> saved = GalvolinController.getInstance().getUsernameCache().getAll();
+		assertEquals(1, saved.size());
+		assertTrue(saved.containsKey(name));
+		screen = again();
+		assertEquals(name, text(screen, R.id.login_username_edittext));
+	}
+
+	@Test
 	public void guestPlaysNow() throws Exception {
 		OriginalLoginActivity screen = startGame();
 		LoginFragment login = on(screen, LoginFragment.class);
@@ -202,6 +276,32 @@
 		on(screen, LoginFragment.class);
 		assertNull(result.code);
 		// Back on the login fragment itself cancels: the listener gets 1 and the screen closes.
+		screen.onBackPressed();
+		assertEquals(Integer.valueOf(1), result.code);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backFromRestoreScreensReturnsToLogin() throws Exception {
+		OriginalLoginActivity screen = startGame();
+		LoginResult result = listenLogin();
+		click(screen, R.id.login_to_restorepassword_btn);
+		on(screen, RestorePhoneFragment.class);
+		// Back from either restore screen is handled like back from the register screen: the
+		// login fragment comes back and nothing is reported to the game.
+		screen.onBackPressed();
+		on(screen, LoginFragment.class);
+		assertNull(result.code);
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.login_to_restorepassword_btn);
+		on(screen, RestorePhoneFragment.class);
+		click(screen, R.id.other_method_to_find);
+		on(screen, RestoreEmailFragment.class);
+		screen.onBackPressed();
+		on(screen, LoginFragment.class);
+		assertNull(result.code);
+		assertFalse(screen.isFinishing());
+		// After these round trips, back on the login fragment still cancels with 1.
 		screen.onBackPressed();
 		assertEquals(Integer.valueOf(1), result.code);
 		assertTrue(screen.isFinishing());
@@ -234,5 +334,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", name.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// A well-formed name passes the check on leaving: no format toast and no alert.
+		ShadowToast.reset();
+		name.requestFocus();
+		name.setText(newName());
+		screen.findViewById(R.id.register_password_edittext).requestFocus();
+		assertFalse(GalvolinString.username_format_incorrect.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, alert.getVisibility());
 	}
 }
